The GF_1_EP2 module configuration support keeps the data model and connection state from its last launch, but nothing ever reads them again. There is no way to bring the Module Config UI back up for the same model without the caller tracking the model and state itself. A connection state change made after launch also never reaches the GF_1_EP2 launch handler. The support should be able to relaunch the UI on its own, using the last data model and the latest connection state, and callers should be able to ask whether it has launched yet.

Today `launchUI` stores the incoming `SCFDataModel` and `BTSStateType` in `mySCFDataModel` and `myBTSStateType`. It then sets the data model on the handlers, passes the state to `uiLaunchActionHandler`, calls its `launch` and makes the helper visible. Nothing else in the class reads those two fields, so they are dead state.

`setConnectionState` only delegates to the superclass, so the GF_1_EP2 launch handler only learns a connection state at the moment `launchUI` hands it one. Suppose a caller runs `launchUI(A, S1)` and later calls `setConnectionState(S2)`. The superclass handlers get S2, but `myBTSStateType` still says S1 and `uiLaunchActionHandler` was last told S1.

What is missing is a relaunch that the support can do by itself. All the inputs are already in fields, so the natural shape is a public `relaunchUI()` that reruns the launch sequence from the stored fields, plus `isUILaunched()` so callers can tell whether a relaunch makes sense. I want the sequence to exist in one place. I move the body of `launchUI` into a private `launchWithStoredState()`, and both `launchUI` and `relaunchUI` call it. `launchUI` then only records its two arguments and calls that method.

I keep the existing order exactly: data model on the handlers, connection state on the launch handler, `launch`, then `setVisible(true)`. The GF_1_EP2 launch handler's `launch` deregisters and re-registers the component action handlers through this support, so a second launch goes through the same path as the first and does not stack listeners any more than a second `launchUI` call already would.

Knowing whether a launch has happened needs a `uiLaunched` flag. I set it right after `uiLaunchActionHandler.launch` returns. If `launch` throws, the flag stays as it was and `relaunchUI` does not pretend a UI exists. Before any launch, `relaunchUI()` returns false and does nothing. I prefer that to throwing, because a caller reacting to a state change may not know whether the UI was ever opened, and a boolean is cheap to check.

For the relaunch to reflect later state changes, `setConnectionState` must remember the state. It now still calls `super.setConnectionState`, then assigns `myBTSStateType`. Once `uiLaunched` is true it also forwards the state to `uiLaunchActionHandler`, which keeps the GF_1_EP2 handler in step while the UI is up. Before the first launch it does not forward anything, because `launchUI` passes the state itself.

The flag check also guards an ordering problem. The superclass constructor runs before `uiLaunchActionHandler` is created, and it may call `setConnectionState` during construction. At that point `uiLaunched` still has its default of false, so the launch handler is never touched while null. Assigning `myBTSStateType` that early is harmless. The field initializer runs after the super constructor and resets it to null, and any real launch sets it again.

I considered also pushing a new controller from `provideControllerRefToHandlers` to `uiLaunchActionHandler`. That has the same construction-order risk and is a separate concern from relaunching, so I leave it alone. I also keep `launchUI` from calling `super.launchUI`, as it does today. The comment there stays true in spirit, and the ordering note moves onto the private method.

Two comments become false and need mending. The one in `instantiateActionHandlers` says all the overrides only delegate, which is no longer true of `setConnectionState`. The field javadocs should say the fields hold the last launch's model and the latest state. I also add a brief mention of relaunch to the class javadoc and document the new field.

With the example above, the present lines leave `myBTSStateType` at S1 after `setConnectionState(S2)`, and there is no relaunch at all. With the new lines, `setConnectionState(S2)` sets the field to S2 and tells `uiLaunchActionHandler` S2. `relaunchUI()` then sets model A on the handlers, passes S2 to the launch handler, launches, shows the helper and returns true. On a fresh instance, `relaunchUI()` returns false, `isUILaunched()` returns false, and the helper's visibility is untouched.

Existing callers see no difference. The controller constructs the support with the same two arguments, and the launch handler still receives this instance in `launch` and calls `deregisterActionHandler` and `setAllComponentsActionHandlers` on it. `launchUI` produces the same calls in the same order.

Tests should pin down four things. `relaunchUI` before any launch returns false without touching the helper. After `launchUI(A, S1)` and `setConnectionState(S2)`, a relaunch passes S2 and A to the launch handler. `setConnectionState` before the first launch does not reach the launch handler. `isUILaunched` flips only after a successful launch.

@@ -5,7 +5,8 @@
 
 /**
  * This class supports action handling for all UI components and launch of
- * Module Config UI for particular model GF_1_EP2
+ * Module Config UI for particular model GF_1_EP2, including its relaunch with the
+ * last data model and the latest connection state
  * 
  * 
  */
@@ -17,14 +18,20 @@
 	private ModuleConfigUILaunchActionHandlerGF_1_EP2 uiLaunchActionHandler;
 
 	/**
-	 * myBTSStateType holds connection state type
+	 * myBTSStateType holds the connection state type last given to this support,
+	 * either at launch or through setConnectionState
 	 */
 	private BTSStateType myBTSStateType = null;
 
 	/**
-	 * SCF Library's reference to SCFDataModel Class
+	 * SCF Library's reference to SCFDataModel Class, as given at the last launch
 	 */
 	private SCFDataModel mySCFDataModel;
+
+	/**
+	 * True once the UI has been launched, so that it can be relaunched
+	 */
+	private boolean uiLaunched = false;
 
 	/**
 	 * Instantiate respective launch handler here
@@ -45,8 +52,8 @@
 
 	@Override
 	public void instantiateActionHandlers() {
-		// Inherits all EX5_2 and EX5_1_EP3 handlers unchanged. These overrides only delegate, so
-		// this model differs only in its launch handler.
+		// Inherits all EX5_2 and EX5_1_EP3 handlers unchanged. The other overrides only delegate,
+		// apart from setConnectionState, which also keeps the GF_1_EP2 launch handler in step.
 		super.instantiateActionHandlers();
 
 	}
@@ -78,19 +85,53 @@
 	@Override
 	public void setConnectionState(BTSStateType btsState) {
 		super.setConnectionState(btsState);
-
+		// Remember the state for relaunchUI and keep the GF_1_EP2 launch handler in step once the
+		// UI is up; before the first launch, launchUI hands the state over itself.
+		this.myBTSStateType = btsState;
+		if (uiLaunched) {
+			uiLaunchActionHandler.setConnectionState(btsState);
+		}
 	}
 
 	@Override
 	public void launchUI(SCFDataModel mySCFDataModel, BTSStateType btsType) {
-		// Does not call super.launchUI. The data model is set on the handlers, then connection
-		// state on the launch handler, then launch, and visibility comes last.
+		// Does not call super.launchUI. The model and state are remembered for relaunchUI.
 		this.mySCFDataModel = mySCFDataModel;
 		this.myBTSStateType = btsType;
 
+		launchWithStoredState();
+	}
+
+	/**
+	 * Launches the Module Config UI again with the data model of the last launch
+	 * and the latest connection state.
+	 * 
+	 * @return false if the UI has never been launched, true otherwise
+	 */
+	public boolean relaunchUI() {
+		if (!uiLaunched) {
+			return false;
+		}
+		launchWithStoredState();
+		return true;
+	}
+
+	/**
+	 * @return true once the Module Config UI has been launched through this support
+	 */
+	public boolean isUILaunched() {
+		return uiLaunched;
+	}
+
+	/**
+	 * The data model is set on the handlers, then connection state on the launch
+	 * handler, then launch, and visibility comes last.
+	 */
+	private void launchWithStoredState() {
 		setHandlersDataModel(mySCFDataModel);
-		uiLaunchActionHandler.setConnectionState(btsType);
+		uiLaunchActionHandler.setConnectionState(myBTSStateType);
 		uiLaunchActionHandler.launch(mySCFDataModel, this);
+		uiLaunched = true;
 
 		myModuleConfigUIHelper.setVisible(true);
 	}
